Removing a story from Favorites makes the whole list rebuild half a second later, and pressing DESHACER rebuilds it again. On a long favorites list the screen probably jumps back to the top each time, so the user loses their place just for un-hearting one story. The row should instead slide out where it is, and DESHACER should put the story back in the same spot, with its heart filled again. The list should only be rebuilt when the last favorite is removed, so the empty state still appears.

Right now the heart's click handler writes an empty string under "fav_<id>" in the "datos" preferences, posts a runnable 500 ms later that calls cargarFavoritos on the hosting GestorCuentosActivity, and switches the icon to ico_favorito_0. DESHACER writes "SI" back and posts another cargarFavoritos after 250 ms. I know the activity builds this adapter with new AdaptadorFavoritos(cuentos, this), so cargarFavoritos most likely creates a fresh adapter every time. Setting a new adapter resets the RecyclerView's scroll, which is where the jump comes from. Nothing in the adapter changes the list itself; everything goes through a full reload.

The fix is to let the adapter edit its own list. When the removal runnable fires, it finds the story, calls cuentos.remove and notifyItemRemoved, and the RecyclerView animates the row away without touching the scroll. DESHACER puts the same Cuentos object back with notifyItemInserted at the position the row had when it was tapped. I take that position from getAdapterPosition at click time, not from the bind argument. Positions shift as other rows leave, and a row can be clicked while it has no adapter position, in which case I just return.

I still call cargarFavoritos in one case: after a removal leaves the list empty. The activity probably shows its empty state from there, and I don't want to rebuild that logic here. On undo I do the same. If this adapter's list is empty, the activity may already have swapped in a new adapter, so I hand the reload back to cargarFavoritos. It reads "SI" from the preferences and shows the story again. The activity may also track other things, like a counter, that relied on every reload. That still has to be checked, but the code here only points to the list itself.

Finding the story again has to go by idCuento, not by position or by object identity. I add a small lookup over cuentos that compares idCuento. The undo runnable uses it to avoid inserting a duplicate, and the removal runnable uses it to find the current index after earlier removals have moved things.

There is a race. The Snackbar appears at once, so DESHACER can be tapped before the 500 ms removal has run. Without care, the undo would do nothing and the removal would then delete a story that is a favorite again. The removal runnable therefore reads "fav_<id>" from the same SharedPreferences first and stops if it is "SI". commit() is synchronous, so the value is already there. If the undo runnable finds the story still in the list, it calls notifyItemChanged so the row is rebound.

That rebinding brings up a second problem that the full reload used to hide. onBindViewHolder never sets ivFavorito, so a recycled holder that once showed ico_favorito_0 would keep the empty heart on a restored or unrelated row. I don't want to guess the name of the filled drawable. Instead the holder stores the layout's own drawable from ivFavorito.getDrawable() in its constructor, and every bind sets it back. That needs the Drawable import. The class header and the comment on cuentos both say the list is only refreshed through cargarFavoritos, so both get rewritten.

An example with the list [A, B, C], tapping B's heart. Today fav_B becomes "", and 500 ms later the activity rebuilds the list as [A, C], probably scrolled to the top. DESHACER rebuilds it as [A, B, C], again from the top. With the change, B's posicion is 1, the row animates out leaving [A, C] with the scroll untouched, and undo inserts at Math.min(1, 2) = 1, giving [A, B, C]. If A and then C are removed afterwards, the list becomes empty and cargarFavoritos runs. Undoing B then reloads through the activity. If instead only A is removed, restoring a C tapped at posicion 2 inserts at Math.min(2, 1) = 1, which stays within bounds.

A test should pin down several cases. Removing a middle item calls notifyItemRemoved at its index and never calls cargarFavoritos. DESHACER within 500 ms leaves the story in place with the heart restored. DESHACER after removal puts the story back at its old index. Removing the last favorite still reaches cargarFavoritos. A reused holder always binds with the filled heart.

@@ -1,8 +1,9 @@
 /*
  * Lists the stories marked as favorite, each with title, image, a favorite toggle and a tap to
- * open it. Removing a favorite writes an empty "fav_<id>" value to the "datos" preferences. It
- * then asks the hosting GestorCuentosActivity to rebuild the list with cargarFavoritos after a
- * short delay. A Snackbar offers DESHACER, which writes "SI" back and reloads again. Opening a
+ * open it. Removing a favorite writes an empty "fav_<id>" value to the "datos" preferences and,
+ * after a short delay, takes the row out of the list in place so the scroll position stays. A
+ * Snackbar offers DESHACER, which writes "SI" back and puts the story back where it was. Only an
+ * emptied list is rebuilt through cargarFavoritos on the hosting GestorCuentosActivity. Opening a
  * story works like the other adapters but adds the "favoritos" extra and a fourth shared element
  * for the heart icon. The delegation goes through OnItemClickListener.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,8 +43,8 @@
 public class AdaptadorFavoritos extends RecyclerView.Adapter<AdaptadorFavoritos.BookViewHolder>{
 
     /**
-     * Bound by index on each bind; this list is replaced or refreshed only through whatever
-     * cargarFavoritos does in the hosting activity.
+     * Bound by index on each bind; removing or restoring a favorite changes this list in place,
+     * and cargarFavoritos in the hosting activity may also replace or refresh it.
      */
     List<Cuentos> cuentos;
     /**
@@ -92,6 +94,9 @@
 
         bookViewHolder.tvTitulo.setTypeface(Oswald_Light);
 
+        // Rows are reused after in-place removals, so the heart the layout shows is restored here.
+        bookViewHolder.ivFavorito.setImageDrawable(bookViewHolder.iconoFavorito);
+
         int placeholder = R.drawable.loading_dia;
         SharedPreferences sharedPreferences = bookViewHolder.itemView.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
         if (sharedPreferences.getBoolean("modo_noche", false)) {
@@ -115,22 +120,43 @@
             @Override
             public void onClick(View v) {
 
+                // The row's place at tap time; DESHACER puts the story back there.
+                final int posicion = bookViewHolder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Cuentos cuento = cuentos.get(posicion);
+
                 // "datos" holds one "fav_<id>" entry per story. commit() writes synchronously, so
-                // the reload below reads the new value.
-                final SharedPreferences.Editor editor = bookViewHolder.itemView.getContext().getSharedPreferences("datos", Context.MODE_PRIVATE).edit();
+                // the delayed removal below reads the new value.
+                final SharedPreferences datos = bookViewHolder.itemView.getContext().getSharedPreferences("datos", Context.MODE_PRIVATE);
+                final SharedPreferences.Editor editor = datos.edit();
                 // An empty string, rather than a removed key, marks the story as no longer
                 // favorite; undo writes "SI" under the same key.
                 editor.putString("fav_"+idCuento, "");
                 editor.commit();
 
                 // The no-argument Handler uses the click thread's looper, the main thread. The 500
-                // ms delay leaves time for the icon change and Snackbar to show before the list
-                // reloads.
+                // ms delay leaves time for the icon change and Snackbar to show before the row
+                // leaves the list.
                 Handler handler1 = new Handler();
                 handler1.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((GestorCuentosActivity) bookViewHolder.itemView.getContext()).cargarFavoritos();
+                        // DESHACER may already have written "SI" back during the delay.
+                        if ("SI".equals(datos.getString("fav_" + idCuento, ""))) {
+                            return;
+                        }
+                        // Removing in place keeps the scroll position instead of rebuilding the list.
+                        int actual = indiceDe(idCuento);
+                        if (actual != -1) {
+                            cuentos.remove(actual);
+                            notifyItemRemoved(actual);
+                        }
+                        // With no favorites left, the activity rebuilds the screen.
+                        if (cuentos.isEmpty()) {
+                            ((GestorCuentosActivity) bookViewHolder.itemView.getContext()).cargarFavoritos();
+                        }
                     }
                 }, 500);
 
@@ -151,12 +177,22 @@
                                 editor.commit();
 
                                 Handler handler1 = new Handler();
-                                // The undo reload waits 250 ms, half the removal delay, then
-                                // rebuilds the list so the story reappears.
+                                // The undo waits 250 ms, half the removal delay, then puts the
+                                // story back at its former place, or rebuilds an emptied list.
                                 handler1.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ((GestorCuentosActivity) bookViewHolder.itemView.getContext()).cargarFavoritos();
+                                        int actual = indiceDe(idCuento);
+                                        if (actual != -1) {
+                                            // The removal had not run yet; rebinding restores the heart.
+                                            notifyItemChanged(actual);
+                                        } else if (cuentos.isEmpty()) {
+                                            ((GestorCuentosActivity) bookViewHolder.itemView.getContext()).cargarFavoritos();
+                                        } else {
+                                            int destino = Math.min(posicion, cuentos.size());
+                                            cuentos.add(destino, cuento);
+                                            notifyItemInserted(destino);
+                                        }
                                     }
                                 }, 250);
 
@@ -194,6 +230,16 @@
 
     }
 
+    // Looks a story up by id, since positions shift as rows are removed and restored.
+    private int indiceDe(String idCuento) {
+        for (int j = 0; j < cuentos.size(); j++) {
+            if (idCuento.equals(cuentos.get(j).idCuento)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public static class BookViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitulo;
@@ -201,6 +247,8 @@
         ImageView ivFavorito;
         CardView cvFavorito;
         RelativeLayout fondo;
+        // The heart the layout shows for a favorite, kept so a reused row can get it back.
+        Drawable iconoFavorito;
 
         BookViewHolder(View itemView) {
             super(itemView);
@@ -209,6 +257,7 @@
             ivFavorito = itemView.findViewById(R.id.ivFavorito);
             cvFavorito = itemView.findViewById(R.id.cvFavorito);
             fondo = itemView.findViewById(R.id.fondo);
+            iconoFavorito = ivFavorito.getDrawable();
 
             Oswald_Light = Typeface.createFromAsset(itemView.getContext().getAssets(), "fuentes/Oswald-Light.ttf");
 
